Let callers of MediaFilePageSource choose which image formats are paged. Today every source returns the same five MIME types, so a screen that wants only PNGs, or everything except GIFs, has to discard items after loading, which leaves its pages sparse. The choice should be optional, and a source created the way it is today must page exactly what it does now. Only formats the gallery already handles are acceptable: asking for none, or for any other type, should fail when the source is created. The choice must stay fixed for the lifetime of the source.

The set of formats is fixed inside queryPage. selectionMimeType is a literal with five mime_type = ? terms, and selectionArgs is a literal array of the matching five types. The constructor takes only pageSize and filterMode, so a caller cannot influence either value. The comment above the two literals also warns that adding or removing a type means changing both together. That makes the current shape awkward for a variable number of formats.

A caller could filter the loaded items by MIME type, but that works badly with this kind of paging. The load key is a row offset, and the raw row count decides whether another page follows. If a caller wants PNGs and a 20-row window holds 18 JPEGs and two PNGs, it reads 20 rows to show at most two items. The ratio filter already makes pages short, and a second filter after the query would make them shorter still. Putting the chosen formats into the SQL selection means that limit and offset count only rows of those formats.

I therefore add an optional third constructor parameter, a set of MIME types whose default is the present five. A set fits because order and repetition mean nothing here. GalleryViewModel constructs this class, and since the constructor has only two parameters today, a call that is valid now still compiles and gets the default. I considered a boolean for leaving out GIFs, but it would cover one case only, and the next request would need another flag.

Both the selection and its arguments are then derived from the same list. Each entry contributes one mime_type = ? term, joined with OR inside parentheses, and the same entries become the argument array. The two can no longer differ in length, so the old warning loses its purpose and I replace the comment. With the default set, the built text is (mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ?), and the arguments run from image/jpeg to image/gif in the present order, which is what the query receives today. With a set holding only image/png, the selection becomes (mime_type = ?) with that one argument, whereas the present lines always ask for all five types.

The input needs checking because the query runs against the generic files collection, where the MIME selection alone limits results to images. If a caller could pass video/mp4, videos would enter a source whose purpose is images. An empty set is also a problem, since the built selection would be just (), which is not a valid condition. I reject both cases with require in the initialiser, so the mistake appears where the source is created rather than later, during a load. The message for unsupported types lists the offending values.

The choice also has to stay constant while paging. A key of 40 means the forty-first row of one particular selection, so if the formats changed between two loads, rows would be skipped or repeated. A caller may pass a mutable set and change it afterwards, so I copy it into a private list at construction and use only that copy, both for the checks and for the query.

One detail deserves documentation. JPEG appears under two names, image/jpeg and image/jpg, and a caller that wants all JPEGs should pass both. I do not add one when the other is given, because the selection should contain exactly what was asked for. I do make the supported set public, so that a caller can write it minus image/gif instead of repeating the strings. The comparison is exact, so image/PNG is rejected.

Tests should pin down the selection and arguments that reach the content resolver for the default set and for image/png alone. They should also check that an empty set and a set containing video/mp4 each throw IllegalArgumentException from the constructor. A last case should pass a mutable set, change it after construction, and confirm that the query still uses the original formats. These probably need a fake content provider, because queryPage is reached only through a load.

@@ -3,7 +3,9 @@
  * row offset. load runs queryPage on the IO dispatcher. queryPage reads one window of rows, keeps
  * images whose files still exist, then filters them by width-to-height ratio against a range
  * derived from two configured bounds. The raw row count, not the filtered result, decides whether
- * another page follows, so pages may come back short or empty while paging continues.
+ * another page follows, so pages may come back short or empty while paging continues. The caller
+ * may narrow the image formats; that choice is part of the query itself, so row offsets count only
+ * rows of the chosen formats.
  */
 package app.gallery
 
@@ -20,10 +22,29 @@
 import logging.Logger
 import core.AppContext
 
+/**
+ * @param mimeTypes image formats to page, a non-empty subset of [SUPPORTED_MIME_TYPES]; all of
+ * them by default. JPEG is known under two names, so pass both "image/jpeg" and "image/jpg" to get
+ * every JPEG.
+ * @throws IllegalArgumentException if [mimeTypes] is empty or holds an unsupported type
+ */
 class MediaFilePageSource(
     private val pageSize: Int,
-    private val filterMode: Int
+    private val filterMode: Int,
+    mimeTypes: Set<String> = SUPPORTED_MIME_TYPES
 ) : PagingSource<Int, MediaFile>() {
+
+    /**
+     * Copied at construction: load keys are row offsets into one selection, so the formats must not
+     * change between pages.
+     */
+    private val selectedMimeTypes: List<String> = mimeTypes.toList()
+
+    init {
+        require(selectedMimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+        val unsupported = selectedMimeTypes - SUPPORTED_MIME_TYPES
+        require(unsupported.isEmpty()) { "Unsupported mime types: $unsupported" }
+    }
 
 
     /**
@@ -57,10 +78,14 @@
             MediaStore.Images.Media.MIME_TYPE
         )
 
-        // Placeholders bind to selectionArgs by position, so adding or removing a type means
-        // changing both lists together.
-        val selectionMimeType = "(mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ?)"
-        val selectionArgs = arrayOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif")
+        // One placeholder per selected type; both values come from the same list, so they always
+        // match in number and order.
+        val selectionMimeType = selectedMimeTypes.joinToString(
+            separator = " OR ",
+            prefix = "(",
+            postfix = ")"
+        ) { "mime_type = ?" }
+        val selectionArgs = selectedMimeTypes.toTypedArray()
 
 
         // Queries the generic files collection, so the mime selection alone limits results to
@@ -201,5 +226,16 @@
 
     companion object {
         public const val SPAN_COUNT = 8
+
+        /**
+         * Every image format a page source can return, and the default selection.
+         */
+        public val SUPPORTED_MIME_TYPES: Set<String> = setOf(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp",
+            "image/gif"
+        )
     }
 }
